When the verification screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets how the user set it up. Someone who switched to the SMS code panel lands back on whichever panel the layout starts with, so the code they typed is hidden and the next button checks the wrong field. A revealed password loses its revealed state as well. The rebuilt screen should show the same panel and the same masked or revealed password as before. A fresh opening and all taps should behave as today.

The screen offers two ways to prove identity, and the only record of which one is active is the visibility of typePwdRl. The next button reads it to pick the type and data it forwards, validateSubmit reads it to pick the field it checks, and the valiate_type_tv tap flips it. Nothing else remembers the choice.

That record does not survive a rebuild of the activity. Android saves the contents of an EditText that has an id, but it does not save the visibility a view was given at run time. onCreate inflates the layout again, sets the phone text and stops; it never looks at savedInstanceState beyond handing it to the superclass. So the typed text returns while the panel around it goes back to its layout default.

The consequence is more than cosmetic, because visibility is also the mode. Suppose the layout starts on the password panel, which is probably the case. A user taps valiate_type_tv, types 4321 into the code field and rotates the device. Under the present lines typePwdRl is VISIBLE again, so validateSubmit looks at passwordEt, finds it empty and moves focus there, while 4321 sits in a hidden field.

It is worse if the user had typed something like abc123 into the password field before switching. After the rebuild validateSubmit passes, and the next button forwards type "password" with data "abc123", although the user had chosen the code. With the state restored, typePwdRl is GONE and typeCodeRl is VISIBLE, the same tap checks codeEt, and the type is "code" with data "4321".

Rotation may be restricted for this activity in the manifest, which I still have to check, but that would not remove the problem. The system can reclaim the process while the user is away, and an SMS code invites exactly that: people leave the app to read the message. The same can happen while SysSetLoginPwdActivity is on top.

The password reveal has the same weakness. Tapping yincangIv sets the visible password variation on passwordEt and swaps the icons, and all three settings live only in the views. After a rebuild the field and icons are back to the layout's version, so a user who was checking a long password has to reveal it again. It is the same kind of forgotten setup, and it belongs in the same fix.

I save two booleans in onSaveInstanceState: whether the password panel is shown, and whether the password text is revealed. Both are read from the views at the moment of saving. I considered mirroring them in fields, but then each flag would have to be kept in step with the views, and it would need an initial value that agrees with a layout this class does not control. Reading the views avoids a second copy.

For the panel, isPasswordPanelShown asks whether typePwdRl is VISIBLE, and the next button, validateSubmit, the toggle and the saving code all go through it. The toggle currently tests for GONE rather than for not VISIBLE. Those two agree for the only values the code ever sets, VISIBLE and GONE, so a tap behaves as it does now unless the layout starts the panel as INVISIBLE, which is very unlikely. One shared question means the saved value cannot mean something different from what the button acts on.

For the reveal, I look at the variation bits of passwordEt's input type rather than at an icon. The input type is what actually decides whether the characters are readable; the icons only follow it. If the layout happened to start with both icons showing, an icon test would report the wrong thing, while the input type would still be right.

Restoring needs the same view changes as the taps, so I move them into showPanel and showPasswordText and call them from both the click handler and onCreate. The alternative, repeating the visibility calls in a restore branch, would leave two versions that could drift apart. The constants for the input type and the icon visibilities are carried over exactly as they are: revealed means yincangIv GONE and xianshiIv VISIBLE, masked means the reverse.

The place of the restore matters. Changing the input type can replace the transformation on the field and move the cursor, and the framework puts back text and selection in onRestoreInstanceState, after onCreate. If I apply the input type in onCreate, the field is already in its final form when its text and cursor arrive. Doing it later would risk leaving the cursor at the start of a half-typed password. The views are usable at that point, since onCreate already writes to phoneTv just before.

A first opening must not change. There savedInstanceState is null, the restore is skipped, and the layout decides the starting panel and icons as it does today. SysSettingActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change. The click entry point onViewClicked also keeps its signature, which the generated view binding calls. When state does exist I apply both values whether true or false, so a user who returned to the password panel gets that panel too, whatever the layout prefers.

The countdown on the code button is deliberately left alone. A rebuilt button starts fresh, and continuing from the remaining time would depend on what CountDownButton offers, which has to be checked separately. The state I save also never contains the password or the code themselves; those stay with the framework's own handling of the fields.

A test should switch to the code panel, enter 4321, recreate the activity and assert that typeCodeRl is VISIBLE, typePwdRl is GONE and the next button forwards "code" with "4321". A second should reveal the password, recreate, and check the visible password variation together with the icon pair, then tap xianshiIv and confirm that masking still works. A third should recreate an untouched screen and find the same panel it opened with, and a last one should switch panels twice before recreating, to show that a false or true value is restored equally well.

@@ -72,6 +72,15 @@
     Button nextBtn;
     private Context context;
 
+    /**
+     * Saved state key: true if the password panel was shown, false if the SMS code panel was.
+     */
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
+    /**
+     * Saved state key: true if the password was shown as readable text, false if it was masked.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,25 @@
 
         phone = getIntent().getStringExtra("phone");
         phoneTv.setText(phone);
+
+        // A recreated screen starts from the layout defaults, so the user's choices are applied
+        // again. This happens here because the framework restores the text and cursor of the
+        // fields after onCreate, and changing the input type later could move the cursor.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getBoolean(STATE_PASSWORD_PANEL));
+            showPasswordText(savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED));
+        }
+    }
+
+    /**
+     * Records the visible panel and the password display. The framework keeps the typed text but
+     * not view visibility or input type, and the visible panel decides what is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PANEL, isPasswordPanelShown());
+        outState.putBoolean(STATE_PASSWORD_REVEALED, isPasswordRevealed());
     }
 
 
@@ -146,7 +174,7 @@
                 // and the data is the trimmed password; otherwise the type is code and the data is
                 // the trimmed SMS code. For example, a code field holding " 4321 " forwards data
                 // "4321".
-                if (typePwdRl.getVisibility() == View.VISIBLE) {
+                if (isPasswordPanelShown()) {
                     type = "password";
                     data = passwordEt.getText().toString().trim();
                 } else {
@@ -163,25 +191,14 @@
                 // Tapping yincangIv reveals the password text and swaps the two icons; the
                 // xianshiIv case below restores masked input. After either tap, exactly one icon
                 // is visible.
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                yincangIv.setVisibility(View.GONE);
-                xianshiIv.setVisibility(View.VISIBLE);
+                showPasswordText(true);
                 break;
             case R.id.xianshi_iv:
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                yincangIv.setVisibility(View.VISIBLE);
-                xianshiIv.setVisibility(View.GONE);
+                showPasswordText(false);
                 break;
             case R.id.valiate_type_tv:
-                // Switches between the panels so that exactly one of typePwdRl and typeCodeRl is
-                // visible, which next_btn and validateSubmit both rely on.
-                if (typePwdRl.getVisibility()==View.GONE){
-                    typePwdRl.setVisibility(View.VISIBLE);
-                    typeCodeRl.setVisibility(View.GONE);
-                }else {
-                    typePwdRl.setVisibility(View.GONE);
-                    typeCodeRl.setVisibility(View.VISIBLE);
-                }
+                // Switches to the panel that is not shown at the moment.
+                showPanel(!isPasswordPanelShown());
                 break;
         }
     }
@@ -193,7 +210,7 @@
      */
     private boolean validateSubmit() {
         //密码验证
-        if (typePwdRl.getVisibility() == View.VISIBLE) {
+        if (isPasswordPanelShown()) {
             String password = passwordEt.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 passwordEt.requestFocus();
@@ -211,6 +228,50 @@
         return true;
     }
 
+    /**
+     * Tells which way of verification is active: true for the password, false for the SMS code.
+     */
+    private boolean isPasswordPanelShown() {
+        return typePwdRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one panel and hides the other, so that exactly one of typePwdRl and typeCodeRl is
+     * visible, which next_btn and validateSubmit both rely on.
+     */
+    private void showPanel(boolean passwordPanel) {
+        if (passwordPanel) {
+            typePwdRl.setVisibility(View.VISIBLE);
+            typeCodeRl.setVisibility(View.GONE);
+        } else {
+            typePwdRl.setVisibility(View.GONE);
+            typeCodeRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the input type instead of the icons, because it decides whether the text is readable.
+     */
+    private boolean isPasswordRevealed() {
+        int variation = passwordEt.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Reveals or masks the password text and shows the icon that belongs to that state.
+     */
+    private void showPasswordText(boolean revealed) {
+        if (revealed) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            yincangIv.setVisibility(View.GONE);
+            xianshiIv.setVisibility(View.VISIBLE);
+        } else {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            yincangIv.setVisibility(View.VISIBLE);
+            xianshiIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
